The local storage authenticator builds its storage operator the first time it is asked for one and then hands that same operator out forever. If the root folder changes afterwards, every later request still gets an operator working on the old folder. That can happen when a subclass assigns a new root, or when Jackson updates an existing instance. Files are then listed, read and written in the wrong place with no sign of it. The operator handed out should always match the root folder the authenticator holds now. Reuse should continue while the root stays the same.

Today `getCloudService` checks only whether `operator` is null. On the first call it builds a `LocalStorageOperator` from the current `rootId`, and on every later call it returns that same object. The comment above the check admits this: the operator always keeps the rootId that was set when it was first requested. That is stated as a fact, but it is really a defect. `rootId` is a protected, non-final field that Jackson writes through `@JsonProperty`, so nothing ties it to the operator that was built from it.

There are realistic ways for `rootId` to change after the operator exists. A subclass such as `LocalAuthentication` can assign the field directly. Jackson's update-in-place reading sets annotated fields on an existing instance without going through the `@JsonCreator` constructor. In both cases `getRootId()` and `toString()` report the new root, while the operator still points at the old one. Everything that goes through `getCloudService()` then silently works in the previous folder. That mismatch is the bug.

Take an instance whose `rootId` is "/data/a". The first call to `getCloudService` builds an operator for "/data/a". Then `rootId` becomes "/data/b". Under the present lines the next call returns the "/data/a" operator, and `toString` still prints "rootId" as "/data/b". Under the new lines the next call sees that the root it last built with differs from the current one. It builds a fresh `LocalStorageOperator` for "/data/b" and returns that. A further call with "/data/b" unchanged returns the same fresh operator again.

I want to keep the reuse, because the operator is probably meant to be shared by all callers of one authenticator. I also want to keep the lazy construction. So I do not rebuild on every call. Instead I remember, in a second `@JsonIgnore` field, the `rootId` the current operator was built with. The operator is rebuilt only when it is null or when that remembered value no longer equals the current `rootId`. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. That way a null root, as left by the public no-arg constructor, is handled without a special case. Null and null count as equal and the operator is reused, which is what happens today. I read `rootId` into a local once, so the comparison and the construction use the same value.

I also considered adding a setter for `rootId` that clears `operator`. That only covers changes made through the setter. It misses subclasses and Jackson field updates, which are exactly the paths that exist now, and with a setter present Jackson could start preferring it over the field. Comparing against the remembered root covers every way the field can change and adds no new public surface. The new field must stay out of JSON so that the stored record keeps only `rootId`, and the `@JsonIgnore` annotation does that. Serialized data and `toString` output stay exactly as they are.

The comments have to follow. The note on `operator` now says it is rebuilt whenever `rootId` no longer matches the root it was built with. The comment inside `getCloudService` that claims the operator keeps the first rootId is now false, so I replace it with one that explains the rebuild. Nothing else changes: `logout` still just reports success, and the constructors still only set `rootId`.

One edge case needs a caveat. If a subclass assigns `operator` itself, the remembered root stays null, so a non-null `rootId` would cause that operator to be replaced on the next call. I do not expect any subclass to do this, since the field is documented as rebuilt on demand, but that still has to be checked in `LocalAuthentication`. The old operator is simply dropped when a new one is built. Local storage holds no session, so it probably has nothing to release.

A test should cover four things. Two calls with an unchanged `rootId` return the identical operator. Changing `rootId` between calls returns a different operator whose root is the new value. An instance made with the no-arg constructor keeps returning one operator while `rootId` stays null. The JSON form produced by `toString` still holds only "storageType" and "rootId".

@@ -19,15 +19,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class LocalAuthenticator extends AuthenticatorBase {
 
     /**
-     * Excluded from JSON because getCloudService recreates it from rootId whenever it is still
-     * null.
+     * Excluded from JSON because getCloudService builds it from rootId on demand, and rebuilds it
+     * whenever rootId no longer matches the root it was built with.
      */
     @JsonIgnore
     protected CloudOperator operator;
+
+    /**
+     * The rootId the current operator was built with. Kept apart from rootId so that a later
+     * change to rootId is noticed and the operator is not handed out with an old root.
+     */
+    @JsonIgnore
+    protected String operatorRootId;
 
     @JsonProperty("rootId")
     protected String rootId;
@@ -45,10 +53,14 @@
 
     @Override
     public CloudOperator getCloudService() {
-        // The operator is created once and reused, so it always keeps the rootId that was set when
-        // it was first requested.
-        if (operator == null) {
-            operator = new LocalStorageOperator(this, rootId);
+        // The operator is reused while rootId stays the same. When rootId has been changed since
+        // the operator was built, for example by a subclass or by Jackson updating an existing
+        // instance, a new operator is built so that it works on the current root rather than the
+        // old one.
+        String currentRootId = rootId;
+        if (operator == null || !Objects.equals(operatorRootId, currentRootId)) {
+            operator = new LocalStorageOperator(this, currentRootId);
+            operatorRootId = currentRootId;
         }
 
         return operator;
